A ShapePath can only grow today: points go on the end through addPoint, and reset throws everything away. There is no supported way to move, insert or delete a vertex, or to shift or transform the whole outline. Writing to the public xs, ys or pointCount fields leaves the cached path and bounds stale, so contains, intersects and getBounds2D keep answering for the old outline. Callers need to edit a shape in place: read, move, insert and remove single vertices, translate or affine-transform all of them, and resync after direct field edits. Bounds and hit testing must stay correct, and the fill rule of an edited shape must stay as it was.

ShapePath keeps its vertices twice. One copy is the raw coordinates in the public xs and ys arrays, counted by pointCount. The other is a GeneralPath in path, plus the cached bounds and a lazily closed copy in closedPath. The three constructors that take arrays or a polygon fill the arrays and then call buildPath once. addPoint writes the new vertex into the arrays and extends the path incrementally. Every query (contains, intersects, getBounds2D, getPathIterator) reads only the cached path and bounds, never the arrays.

That split is why the class cannot really be edited. The only mutators are addPoint, addPoint2D and reset. A caller who wants to drag one corner of a selection outline, or move a whole outline by an offset, has two choices today. One is to rebuild a new ShapePath from scratch. The other is to write into xs and ys directly, which the public fields invite. The second silently breaks the object. Take the rectangle constructor with the rectangle (0, 0, 10, 10), then set xs[2] and ys[2] to 20. The arrays describe a quadrilateral reaching out to (20, 20), but bounds is still 0..10 on both axes. contains(15, 15) fails the bounds test and returns false, although the point lies inside the new outline. The edge from (10, 0) to (20, 20) passes x = 17.5 at y = 15, and the edge from (20, 20) to (0, 10) passes y = 17.5 at x = 15, so (15, 15) is inside.

So the real need is a set of in-place vertex operations that keep the cached state in step. I want to read a vertex by index, set one, insert one at a position, remove one, translate all of them, and apply an AffineTransform to all of them. I also want a public resync for callers who already poke the fields directly, so their code can be made correct with one extra call.

The obvious machinery is already in the class: buildPath rebuilds path and bounds from the arrays and clears closedPath. Every new mutator can change the arrays and then call buildPath. I considered patching the existing GeneralPath instead, for example calling path.transform for translate and transform, or adjusting bounds by hand as the incremental append does. GeneralPath has no way to replace or delete a segment in the middle, though, so setPoint, insertPoint and removePoint need a full rebuild anyway. Using one rebuild path for every operation keeps bounds computed in one place, from path.getBounds2D, and avoids two code paths that could drift apart. A rebuild is linear in the vertex count, which is the same order as the array shifting that insert and remove already do.

buildPath itself needs two changes before it can serve as a rebuild. First, when pointCount is 0 it simply returns and leaves path, bounds and closedPath as they were. That is harmless in the constructors, where those fields are still null. After removePoint has taken the last vertex, however, it would leave the old one-point path and its bounds alive, and getBounds2D would report a shape that no longer exists. I clear path, bounds and closedPath in that branch, which is the same state reset produces. For the constructors nothing changes, because those fields were null already.

Second, buildPath always creates a GeneralPath with the default constructor, that is with the non-zero winding rule. A shape assembled point by point may probably carry a different rule on its existing path. If a rebuild after an edit always switched to non-zero, a self-intersecting outline could suddenly answer contains differently just because one vertex moved. So when a path already exists, the rebuild takes its winding rule from path.getWindingRule(). Only when there is no path yet does it fall back to the default constructor, which is exactly what the constructors get today. An edited shape therefore keeps its fill behaviour, and freshly constructed shapes are unchanged.

Insertion needs the same array growth that addPoint does inline. I move that growth into a private helper that guarantees room for a given number of points. For addPoint the request is pointCount + 1. Growth happens only when that exceeds the array length, which matches the old check of pointCount == xs.length. The new length is the larger of 4, twice pointCount, and the requested size. When pointCount equals the old length, that is max(4, 2 * pointCount), the same capacity as before. The helper checks ys as well as xs, since the fields are public and could have been replaced with arrays of different lengths. That only makes the method grow in a case where it used to throw.

Index validation goes into one small helper that throws IndexOutOfBoundsException. That exception type is what the constructors already throw for bad counts. Reads, writes and removals accept 0 through pointCount - 1. Insertion accepts 0 through pointCount, where pointCount means append. I do not reuse the entries of the messages table for these errors. Its entries are chosen per constructor and say nothing about a vertex index. The new message simply states the offending index and the current count.

insertPoint at the very end delegates to addPoint. That keeps the cheap incremental append and its existing behaviour, including what happens on an empty shape. In the middle it grows the arrays if needed, shifts the tail up by one with System.arraycopy, writes the vertex, increments pointCount and rebuilds. removePoint shifts the tail down by one, decrements and rebuilds. With one vertex left, removal yields an empty shape. getBounds then returns null as after reset, and contains and intersects return false through their existing pointCount tests.

translate adds the offsets to every stored coordinate and rebuilds. transform packs the coordinates into one interleaved float array, because that is the layout AffineTransform.transform(float[], int, float[], int, int) expects. It transforms that array in place, unpacks it into xs and ys, and rebuilds. On an empty shape it returns at once, since there is nothing to transform and no path to rebuild. Applying the transform to the vertices rather than to the path is deliberate. A path-only transform would leave the arrays, and so toPolygon and clone, out of step with what the shape draws and hit-tests.

The resync method for direct field edits first checks that pointCount lies between 0 and the array lengths. Otherwise a count above an array length would make buildPath fail halfway with an ArrayIndexOutOfBoundsException after already replacing path. It then calls buildPath. In the earlier example, after writing xs[2] and ys[2] and calling it, bounds becomes 0..20 on both axes and contains(15, 15) returns true. setPoint(2, 20, 20) does the same in one call.

Nothing that exists today changes its result. The constructors take the same buildPath route with a null path. addPoint grows to the same capacities. clone still copies through addPoint. The queries still read the cached fields, which are now simply kept current by more operations.

A test should pin down several things. Bounds and contains must follow setPoint, insertPoint, removePoint, translate and transform; the rectangle example above is a good case. Removing every vertex must give null bounds. Bad indices must throw IndexOutOfBoundsException, including insertion at pointCount + 1. A self-intersecting outline built with addPoint must keep its contains answers after translating it by a non-zero offset and probing the translated point. Inserting into a shape whose arrays are exactly full, such as one made from the count-taking constructor, must grow the arrays correctly.

@@ -33,6 +33,13 @@
 		}
 	}
 
+	// rejects a vertex index outside 0..limit-1
+	private void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("index " + index + ", point count " + this.pointCount);
+		}
+	}
+
 	public ShapePath() {
 		this.xs = new float[4];
 		this.ys = new float[4];
@@ -113,6 +120,14 @@
 		this.closedPath = null;
 	}
 
+	// rebuilds path and bounds after xs, ys or pointCount were changed directly
+	public void pointsChanged() {
+		if (this.pointCount < 0 || this.pointCount > this.xs.length || this.pointCount > this.ys.length) {
+			throw new IndexOutOfBoundsException("point count " + this.pointCount);
+		}
+		this.buildPath();
+	}
+
 	public Object clone() {
 		ShapePath shapePath = new ShapePath();
 		int index = 0;
@@ -125,10 +140,14 @@
 
 	private void buildPath() {
 		if (this.pointCount == 0) {
-			// no points: no path, as a new shape
-			return;
-		}
-		this.path = new GeneralPath();
+			// no points: no path and no bounds, as a new shape
+			this.path = null;
+			this.bounds = null;
+			this.closedPath = null;
+			return;
+		}
+		// a rebuild after an edit keeps the fill rule of the existing path
+		this.path = this.path != null ? new GeneralPath(this.path.getWindingRule()) : new GeneralPath();
 		this.path.moveTo(this.xs[0], this.ys[0]);
 		int index = 1;
 		while (true) {
@@ -183,24 +202,101 @@
 		}
 	}
 
+	// grows the coordinate arrays so that they hold at least the given number of points
+	private void ensureCapacity(int needed) {
+		if (needed <= this.xs.length && needed <= this.ys.length) {
+			return;
+		}
+		int length = Math.max(Math.max(4, this.pointCount * 2), needed);
+		float[] grown = new float[length];
+		System.arraycopy(this.xs, 0, grown, 0, this.pointCount);
+		this.xs = grown;
+		grown = new float[length];
+		System.arraycopy(this.ys, 0, grown, 0, this.pointCount);
+		this.ys = grown;
+	}
+
 	public void addPoint2D(Point2D point2D) {
 		this.addPoint((float)point2D.getX(), (float)point2D.getY());
 	}
 
 	public void addPoint(float x, float y) {
-		float[] grown;
-		if (this.pointCount == this.xs.length) {
-			grown = new float[Math.max(4, this.pointCount * 2)];
-			System.arraycopy(this.xs, 0, grown, 0, this.pointCount);
-			this.xs = grown;
-			grown = new float[Math.max(4, this.pointCount * 2)];
-			System.arraycopy(this.ys, 0, grown, 0, this.pointCount);
-			this.ys = grown;
-		}
+		this.ensureCapacity(this.pointCount + 1);
 		this.xs[this.pointCount] = x;
 		this.ys[this.pointCount] = y;
 		++this.pointCount;
 		this.appendPoint(x, y);
+	}
+
+	public Point2D getPoint(int index) {
+		this.checkIndex(index, this.pointCount);
+		return new Point2D.Float(this.xs[index], this.ys[index]);
+	}
+
+	// moves one vertex and refreshes path and bounds
+	public void setPoint(int index, float x, float y) {
+		this.checkIndex(index, this.pointCount);
+		this.xs[index] = x;
+		this.ys[index] = y;
+		this.buildPath();
+	}
+
+	// inserts a vertex before the given index; index == pointCount appends
+	public void insertPoint(int index, float x, float y) {
+		this.checkIndex(index, this.pointCount + 1);
+		if (index == this.pointCount) {
+			this.addPoint(x, y);
+			return;
+		}
+		this.ensureCapacity(this.pointCount + 1);
+		System.arraycopy(this.xs, index, this.xs, index + 1, this.pointCount - index);
+		System.arraycopy(this.ys, index, this.ys, index + 1, this.pointCount - index);
+		this.xs[index] = x;
+		this.ys[index] = y;
+		++this.pointCount;
+		this.buildPath();
+	}
+
+	// removes one vertex; removing the last one leaves an empty shape as after reset
+	public void removePoint(int index) {
+		this.checkIndex(index, this.pointCount);
+		System.arraycopy(this.xs, index + 1, this.xs, index, this.pointCount - index - 1);
+		System.arraycopy(this.ys, index + 1, this.ys, index, this.pointCount - index - 1);
+		--this.pointCount;
+		this.buildPath();
+	}
+
+	// shifts every vertex by the given offsets
+	public void translate(float dx, float dy) {
+		int index = 0;
+		while (index < this.pointCount) {
+			this.xs[index] += dx;
+			this.ys[index] += dy;
+			++index;
+		}
+		this.buildPath();
+	}
+
+	// applies the transform to every stored vertex, not only to the drawn path
+	public void transform(AffineTransform affineTransform) {
+		if (this.pointCount == 0) {
+			return;
+		}
+		float[] coords = new float[this.pointCount * 2];
+		int index = 0;
+		while (index < this.pointCount) {
+			coords[index * 2] = this.xs[index];
+			coords[index * 2 + 1] = this.ys[index];
+			++index;
+		}
+		affineTransform.transform(coords, 0, coords, 0, this.pointCount);
+		index = 0;
+		while (index < this.pointCount) {
+			this.xs[index] = coords[index * 2];
+			this.ys[index] = coords[index * 2 + 1];
+			++index;
+		}
+		this.buildPath();
 	}
 
 	public boolean containsPoint(Point point) {
